The double back press that exits the app from the floating view depends on the device's system time. If that time is set back after a first press, a single press much later exits the app without showing the hint again. If it is set forward, a genuine double press is ignored. Exiting should need two presses within two real seconds, whatever happens to the system time.

onBackPressed reads System.currentTimeMillis() and compares it with lastBackPressTime. If the difference is over 2000, it stores the new time and shows R.string.toast_again_exit; otherwise the press counts as the second one and the app exits. That comparison assumes the clock only moves forward at a steady rate. Wall time does not promise this, because the user or an automatic time sync can set it at any moment. The mistake is worst when the clock moves back, because the difference becomes negative, a negative number is not over 2000, and the press takes the exit branch.

Take a first press at wall time 10000000, after which the clock is set back by one minute. A press ten real seconds later reads 9950000, so the difference is -50000 and the app exits, although the user should only see the hint. With elapsed time, the same presses might read 500000 and 510000. The difference is 10000, so the hint is shown and a new two-second period starts. In the other direction, two presses one second apart with the clock moved forward an hour between them give 3601000 today, so the second press only repeats the hint. Elapsed time gives 1000, and the app exits as intended.

I want SystemClock.elapsedRealtime() as the source, because setting the system time does not affect it. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a press before sleep and one after waking could look close together. Keeping wall time and treating a negative difference as a first press would be a smaller fix. However, it would leave the forward jump wrong, and a small step back could still stretch the period without making the difference negative.

Changing the clock also undermines the initial value of lastBackPressTime. Starting at 0 works today only because wall time is far beyond 2000, as its comment says. Elapsed time counts from boot, so a press at 1500 ms after boot would be compared with 0 and treated as a second press. That is unlikely in practice, but the field can state the situation directly: it becomes nullable, and null means that no press has been stored yet. I copy it into a local value so that Kotlin can smart cast it after the null check. The field is private, so BackstageMaximizeView, BackstageMinimizeView and BackstageStepAsideView, which extend this class, are not affected by its new type.

The limit stays as it is: a difference of exactly 2000 still exits, and 2001 shows the hint again. A test should control the elapsed clock and cover a first press at a value below 2000, a second press 1500 ms later, both sides of the 2000 limit, and a system time change between two presses in each direction. The comments on the field and on the worked example also have to name the clock they refer to, since the explanation about the starting value 0 no longer holds.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,10 +43,11 @@
     RotateLayout(ctx, attr) {
 
         /**
-         * Starts at 0, so the first press always counts as a first press because the current time
-         * is far beyond 2000 ms.
+         * Time of the last back press that showed the exit hint, in milliseconds of
+         * SystemClock.elapsedRealtime. It is null until the first press, so that press always
+         * counts as a first press, even when the device has only just booted.
          */
-        private var lastBackPressTime: Long = 0L
+        private var lastBackPressTime: Long? = null
         /**
          * Java callers set this through setDetachedState instead of the default setter name.
          */
@@ -78,11 +80,14 @@
      * 2秒内再次点击则退出应用
      */
     fun onBackPressed() {
-        val now = System.currentTimeMillis()
-        // Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500 ms gives
-        // 1500, which is not over 2000, so the app exits. A press at 12500 ms instead stores a new
-        // start time.
-        if (now - lastBackPressTime > 2000) {
+        // The time since boot is used because the system time can be set forward or back between
+        // two presses. It also keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressTime
+        // Example: a press 10000 ms after boot stores 10000 and shows the toast; a press at
+        // 11500 ms gives 1500, which is not over 2000, so the app exits. A press at 12500 ms
+        // instead stores a new start time.
+        if ((null == last) || (now - last > 2000)) {
             lastBackPressTime = now
             showToast(R.string.toast_again_exit)
         } else {
